Paging through an anchor's replays has no notion of where the list ends. Once the last page has loaded, each pull-up still advances the page and asks the server for the next one. Every empty reply pushes the page number further past the end, and the user is never told there is nothing more.

Worse, if loading a later page fails, the whole screen closes, even though the first pages loaded fine. A pull-up made while the previous page is still on its way also skips ahead.

Load-more should stop cleanly at the end and tell the user so. It should turn back on after a refresh. A failed or overlapping pull-up should leave the list and the page position as they were.

Load-more works like this today. onLoadMore ends the footer animation after 500 ms, increments page and calls getBackList. getBackList captures that value as requestPage and sends it. When the reply arrives, a non-empty list is appended to mData, or replaces it on page 1. An empty list on page 1 clears mData. The existing comment admits that an empty later page "adds nothing but still resends the same data". Nothing in that path ever stops load-more or moves page back.

The result is that page only grows. Take an anchor with two pages of ten replays, the example the comment already uses. The first pull-up loads page 2, and mData holds 20. The second pull-up increments page to 3 and gets an empty list, so mData stays at 20. page stays at 3, though, and the third pull-up asks for page 4, the fourth for page 5, and so on. Each of those is a wasted request, and the user sees the footer spin and stop with no word that the list is complete.

onRefresh already calls setEnableLoadMore(true), which implies load-more is meant to be switched off somewhere. Nothing in the class ever switches it off. That is the missing half I want to supply.

The error path is the second gap. hnErr shows the message and then, through a one-second Observable.timer, calls finish(), whatever page failed. That makes sense for the first load, because without page 1 there is no header and no list. It makes much less sense for page 4 after three good pages: the user loses everything on screen because one extra page failed. page has also already been incremented, so even if the screen stayed open, the next pull-up would skip the failed page.

The third gap is overlap. finishLoadMore(500) ends the footer animation on a timer, not when the reply comes back. So the user can pull up again while page 2 is still in flight, and page goes to 3 before anyone knows whether page 2 was the end. With requests overlapping, "the page that came back empty" and "the current page" stop meaning the same thing, and any end-of-list logic would misfire.

I use an empty later page as the end marker. I do not compare the count with a page size, because nothing in this class knows what page size the server uses, and guessing one would break as soon as it changed. On an empty page above 1, the page is stepped back to requestPage - 1, and load-more is turned off with setEnableLoadMore(false), the same method onRefresh already calls with true. A short toast in the style of the existing ones says there are no more replays. With the two-page anchor, the pull-up that asks for page 3 now leaves page at 2, load-more off, and the toast shown. A further pull-up does nothing until the user refreshes.

An empty page 1 also turns load-more off, since there is nothing below it to pull for. onRefresh re-enables load-more before its request goes out. If the list is still empty on refresh, that reply disables it again; if the anchor has uploaded replays since, paging works as usual.

I still call setNewData on an empty later page. The reason is that info is replaced by every reply's object. The follow handlers then edit that new object and only call notifyItemChanged(0, "follow"), so the adapter has to be holding the same instance. Skipping the resend would leave the adapter pointing at the previous reply's info, and the follow count in row 0 would stop updating. The comment keeps saying the data is resent, now with the reason.

For the error path, I branch on requestPage. On page 1, meaning the initial load or a refresh, the screen still closes after one second exactly as now, and the comment says "on page 1". On a later page, the message is still shown, page is stepped back, and the method returns before the timer is set up. The list stays as it was, and the next pull-up asks for the same page again. For example, if page 3 fails with pages 1 and 2 loaded, today the user sees the toast and the screen closes a second later. With the change, the toast shows, page is back at 2, the 20 entries stay, and the next pull-up requests page 3 again.

Stepping back has to respect refreshes that happen while a request is in flight. Suppose a pull-up sends page 2 and the user then refreshes: page becomes 1 and a page-1 request goes out. If the stale page-2 reply then comes back empty or fails, blindly setting page to 1 happens to be harmless, but turning load-more off would not be. It would disable paging for a list that has only just been reloaded. So I put the step-back into a small private helper. It moves page to requestPage - 1 only when page still equals requestPage, and reports whether it did. The end-of-list handling, meaning disabling load-more and showing the toast, runs only when that returns true. The page-1 empty case applies the same check, page == requestPage, before disabling.

For the overlap, a boolean field records that a load-more request is outstanding. onLoadMore still calls finishLoadMore(500) first, so the footer never hangs, then returns without touching page if the flag is set. Otherwise it sets the flag, increments page and fetches. The flag is cleared when any reply for a page above 1 arrives, whether success or error. That way the end of the list is known before the page moves on, which the step-back check relies on. I clear it by requestPage rather than by comparing with page, so a stale page-2 reply that arrives after a refresh still frees the flag. Otherwise load-more would stay blocked forever. Refresh itself does not touch the flag. Its page-1 request cannot clear it, and it does not need to, because the outstanding later request will answer one way or another. The isFinishing() early return skips the clearing, but at that point the screen is going away anyway.

I considered two alternatives the code itself suggests. One is to drop the fixed finishLoadMore(500) and finish the footer from the reply instead. That changes the visible animation timing and would need the footer finished on both the success and error paths, with the refresh path in the same state. The flag gets the correctness without touching the animation. The other is to ignore stale replies entirely when requestPage no longer matches page. That would change what lands in mData today. The comment in getBackList deliberately says the reply decides clear-or-append by the page it asked for, even if page changes meanwhile, so I leave that rule alone.

Some comments have to follow the behaviour. The page field comment gains the step-back, the new field gets its own comment, the onLoadMore and onRefresh comments describe the guard and the re-enabling, and the class comment at the top describes load-more ending and the gentler failure. The follow and like paths are untouched, and so is everything callers see: the activity is still started by intent with "anchor_user_id", and page stays public with the same meaning between requests.

Tests should pin down four things. An empty page 2 after a full page 1 leaves page at 1, disables load-more and keeps mData at the page-1 size. A refresh after that re-enables load-more and resets page to 1. An error on page 2 neither finishes the activity nor changes mData, and leaves page at 1, while an error on page 1 still finishes. A second onLoadMore before the first reply arrives sends no request and leaves page unchanged. A test should also cover the stale-reply case: a page-2 empty reply that arrives after a refresh has set page to 1 must not disable load-more, but must clear the in-flight flag.

@@ -2,7 +2,9 @@
  * Shows one anchor's replay videos below a user header that fades in as the page scrolls. The
  * anchor id comes from the "anchor_user_id" intent extra, and the viewer's id comes from the "UID"
  * preference. getInitData attaches the adapter and loads page 1. Pull-to-refresh restarts at page
- * 1, and load-more advances the page; each reply refreshes the header fields and the follow
+ * 1 and turns load-more back on, and load-more advances the page one request at a time; an empty
+ * later page steps the page back and turns load-more off, and a failed later page steps it back
+ * without closing the screen. Each reply refreshes the header fields and the follow
  * button, then replaces or extends mData and hands it to the adapter together with info. Like and
  * follow actions update the local model by one and refresh single adapter rows, and follow events
  * from EventBus do the same for this anchor. The activity registers with EventBus on creation and
@@ -67,9 +69,15 @@
     private RecyclerView rv_direct_back;
     /**
      * One-based number of the page to request next; refresh sets it back to 1 and load-more
-     * increments it before fetching.
+     * increments it before fetching. A later page that comes back empty or fails moves it back to
+     * the last page that loaded.
      */
     public int page = 1;
+    /**
+     * Whether a load-more request is still waiting for its reply; a pull-up in the meantime does
+     * not ask for another page.
+     */
+    private boolean isLoadingMore = false;
     private RefreshLayout mRefreshLayout;
     private DirectBackInfoAdapter directBackInfoAdapter;
     private String anchor_user_id;
@@ -223,17 +231,23 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer animation ends after 500 ms whatever the reply time, and page is
-                // advanced before getBackList reads it.
+                // The footer animation ends after 500 ms whatever the reply time. A pull-up while
+                // an earlier page is still on its way requests nothing, so the end of the list is
+                // known before the page moves on; otherwise page is advanced before getBackList
+                // reads it.
                 mRefreshLayout.finishLoadMore(500);
+                if (isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 page++;
                 getBackList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh turns load-more back on and restarts at page 1, whose reply clears mData
-                // before adding.
+                // Refresh turns load-more back on, since replays may have been added after the end
+                // was reached, and restarts at page 1, whose reply clears mData before adding.
                 mRefreshLayout.finishRefresh(500);
                 mRefreshLayout.setEnableLoadMore(true);
                 page = 1;
@@ -289,13 +303,28 @@
                     }
                 }
                 info = model.getD().getInfo();
-                // An empty first page clears the list; otherwise page 1 replaces the entries and
-                // later pages append. Example: two pages of 10 give 20 entries, and a refresh
-                // brings the list back to the first 10. An empty later page adds nothing but still
-                // resends the same data.
+                if (requestPage > 1) {
+                    // The load-more reply is in, so the next pull-up may ask for another page.
+                    isLoadingMore = false;
+                }
+                // An empty first page clears the list and turns load-more off, as there is nothing
+                // further to pull up for; otherwise page 1 replaces the entries and later pages
+                // append. Example: two pages of 10 give 20 entries, and a refresh brings the list
+                // back to the first 10. An empty later page adds nothing and still resends the
+                // same data, so the adapter holds the latest info; it also marks the end of the
+                // list, steps page back and turns load-more off until the next refresh.
                 if (model.getD().getList().size() == 0 && requestPage == 1) {
                     mData.clear();
                     directBackInfoAdapter.setNewData(info, mData);
+                    if (page == requestPage) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                } else if (model.getD().getList().size() == 0) {
+                    directBackInfoAdapter.setNewData(info, mData);
+                    if (stepBackFrom(requestPage)) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                        HnToastUtils.showToastShort("没有更多回放了");
+                    }
                 } else {
                     if (requestPage == 1) {
                         mData.clear();
@@ -311,7 +340,15 @@
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
 
-                // On error the screen closes from a timer that fires once after one second,
+                // A failed later page keeps the screen and what is already listed; the page moves
+                // back so the next pull-up asks for the same page again.
+                if (requestPage > 1) {
+                    isLoadingMore = false;
+                    stepBackFrom(requestPage);
+                    return;
+                }
+
+                // An error on page 1 closes the screen from a timer that fires once after one second,
                 // observed on the main thread so finish runs there.
                 Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -486,4 +523,18 @@
         // Keeping isFollow in step with the button means the next click sends a follow request.
         isFollow = false;
     }
+
+    /**
+     * Moves page back to the one before requestPage, unless a refresh has already reset it since
+     * that request went out.
+     *
+     * @return whether the page was moved back
+     */
+    private boolean stepBackFrom(int requestPage) {
+        if (page != requestPage) {
+            return false;
+        }
+        page = requestPage - 1;
+        return true;
+    }
 }
